Swamp pools in the SWAMP27 cave biome look unfinished. The decoration pass stops at the water surface: a still pool may get a lily pad, but its bed stays bare stone, and nothing grows under the water. Dry floors a block away are turned into mud, moss or grass and get sugar cane or grass, so the pools stand out against them. Shallow pools should get a swamp-like bed of mud with the odd clay patch, plus some seagrass, short or tall. Deep pools and pools next to lava stay as they are. Everything must stay seeded so the same world seed gives the same result.

The per-column scan walks down from y 187 to 72 looking for an air block whose floor is natural ground or still water. A floor counts as water only when its fluid is water and a source; flowing water has to pass the natural test like any other ground. Water floors then get one chance in nine of a lily pad through plant, count toward the three-floor limit, and the loop moves on with continue. Nothing below the water surface is ever looked at. On dry floors the same pass rewrites the soil, so next to a pool the dry shore becomes mud, because any water within 2 blocks sets wet, while the pool's own bed keeps whatever stone the terrain left there.

The pool bed is the missing piece. I want it handled at the place where the code already knows it stands on a qualifying pool: the water branch, after the biome, roof and lava checks on at have passed. Those checks are already the right gate, and I don't need a second scan for a feature that only matters under surfaces this loop finds anyway.

The rule I settle on is this. Starting from the surface water block, follow still water downward for at most three more blocks, which allows up to four blocks of water in total. The block under the lowest water is the bed. If the bed is natural, at y 72 or above, in SWAMP27, and the lowest water block has no lava beside it, the bed becomes clay or mud. Then the lowest water block may get seagrass. If the descent runs out of depth while still in water, the "bed" is water and fails the natural test, so deep pools are left alone. I want that, because plants at the bottom of a tall shaft would never be seen, and rewriting stone far below the scan band is outside what this decoration owns.

Clay or mud is chosen the same way the dry soil picks moss or grass. I hash the 6x5x6 patch coordinates of the bed, using the same floorDiv by 6 on x and z and y divided by 5, with a salt of its own. The bed is clay when the value is 0 mod 5 and mud otherwise. Giving it its own salt keeps the clay patches from lining up with the moss patches on the shore. I skip setBlock when the bed already has the target block, so changed only reports real work.

For the plants I add a helper that mirrors plant but for submerged positions. It requires the target to be a plain water block holding still water, and it requires canSurvive to pass before setting the block with flag 2. Plain water rather than just a water fluid matters, because a waterlogged block also reports a water source, and overwriting it would destroy it. Seagrass grows one time in three. Half of those tries go for tall seagrass, but only when the block above the bottom is also plain still water. The lower half goes in first through the helper, which checks survival on the bed, and the upper half is set straight on top, the way vanilla seagrass features place the pair. If tall seagrass is not possible, short seagrass is tried instead.

The random numbers come from the existing detail source of the column position. In the water branch it is only drawn once, for the lily pad, and then the branch continues. Drawing the bed's numbers after that draw leaves every lily pad decision exactly as it is for a given seed. The dry branch creates its own detail for other positions, so it is untouched too. The tree, plant, frog and vine rolls do not see any difference.

The still-water test is now needed in two places, the floor check and the descent, so I pull it into one small helper that takes a FluidState. The floor check calls it with ground.getFluidState(), which is the same fluid it tested before, so which floors count as water does not change. The comment above it about flowing water stays true.

One interaction I checked is the roof test. roof looks for natural blocks above a position, and the bed rewrite can turn stone into mud or clay directly above a lower cave. Both are in natural, so a roof that counted before still counts. The descent only ever moves down its own column, and it starts from the floor below the at the outer loop is on, while the loop only stops at air. So the rewritten bed can't become a floor that a later y iteration decorates twice. The water floor still counts toward the three-floor limit exactly as before.

Take a concrete pool: air at y 80, still water at 79 and 78, stone at 77. Today the column may get a lily pad at 80 and nothing else. With the new lines, the descent moves from 79 to 78 and then sees stone, so the bottom is 78 and the bed is 77. The stone at 77 becomes mud, or clay for one patch value in five. With one chance in three, seagrass goes at 78. Half of those tries go for tall seagrass with its upper half at 79, because 79 is plain still water. A lily pad at 80 keeps its support, since seagrass reports a water source fluid.

Now take a pool seven blocks deep, water from 79 down to 73. The descent stops after three steps at 76, the bed candidate at 75 is water, and nothing changes. The same happens for a one-block puddle over a block that is not natural: the bed fails the natural test, and only the lily pad roll applies.

Edge cases. A surface that is a waterlogged block still counts as a water floor, as today. The descent can go below it, but the submerged helper will never replace that block itself. If the bottom is the surface block, the block above is air or a lily pad, so only short seagrass is possible. I reuse lavaNearby on the lowest water block, so a bed with lava beside that water block keeps its stone. Magma under a pool is not natural, so it is never rewritten or planted on. The bed's biome is checked at the bottom water block, because the at position alone does not guarantee that a few blocks lower are still SWAMP27.

The class header and the natural javadoc both describe what the decoration touches, so I update them. The header now mentions the pool bed and seagrass, and natural now lists pool bed alongside ground, roof and vine anchor. The imports gain TallSeagrassBlock, DoubleBlockHalf and FluidState. Nothing public changes: CODEC, codec, place and natural keep their signatures, and the feature registration and the test that builds a Swamp27Decoration without arguments still work.

A test should pin down a few things. A two-deep pool over stone ends with mud or clay under it. A pool deeper than four blocks keeps its stone bed. Lily pad positions for a fixed seed are the same with and without the bed logic. Tall seagrass always appears as a complete lower and upper pair. Placing the same chunk twice with the same seed gives identical beds.

@@ -2,8 +2,9 @@
  * Decorates one chunk of the SWAMP27 biome, only under a SanctuaryChunkGenerator of root
  * generation 24 with a population binding. Each column is scanned downward from y 187 to 72 for
  * air above natural ground or still water, with a natural roof overhead and no adjacent lava:
- * water floors may get lily pads, dry floors get new soil, possibly a swamp oak, plants and the
- * chunk's one frog. A second pass hangs vines from cave walls. All randomness is seeded from
+ * water floors may get lily pads and, under at most four blocks of still water, a mud or clay
+ * bed with seagrass; dry floors get new soil, possibly a swamp oak, plants and the chunk's one
+ * frog. A second pass hangs vines from cave walls. All randomness is seeded from
  * positions and the world seed, so placements repeat for the same seed.
  */
 package fr.ixrerix.sanctuary.worldgen;
@@ -21,10 +22,13 @@
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.material.FluidState;
 
 public final class Swamp27Decoration implements Feature {
     public static final MapCodec<Swamp27Decoration> CODEC = MapCodec.unit(Swamp27Decoration::new);
@@ -54,12 +58,15 @@
                 BlockState ground = level.getBlockState(floor);
                 // Only still water counts, so flowing water is treated as ordinary ground and must
                 // pass the natural test.
-                boolean water = ground.getFluidState().is(FluidTags.WATER) && ground.getFluidState().isSource();
+                boolean water = stillWater(ground.getFluidState());
                 if ((!water && !natural(ground)) || !roof(level, at) || lavaNearby(level, at)) continue;
                 long local = WoodlandGroveGeometry.seed(seed, x, y, z, 11564327L);
                 RandomSource detail = RandomSource.create(local);
                 if (water) {
                     if (detail.nextInt(9) == 0) changed |= plant(level, at, Blocks.LILY_PAD.defaultBlockState());
+                    // The pool below may get a soil bed and seagrass; its draws come after the lily
+                    // pad draw, so lily pad placement does not depend on them.
+                    changed |= poolBed(level, floor, seed, detail);
                     // At most three floors per column are decorated, so in stacked caves the upper
                     // floors win.
                     if (++floors >= 3) break;
@@ -138,6 +145,43 @@
     }
 
     /**
+     * Like plant, but only into a plain block of still water, so waterlogged blocks are kept.
+     */
+    private static boolean submerge(WorldGenLevel level, BlockPos at, BlockState plant) {
+        return level.getBlockState(at).is(Blocks.WATER) && stillWater(level.getFluidState(at))
+            && plant.canSurvive(level, at) && level.setBlock(at, plant, 2);
+    }
+
+    /**
+     * Follows still water down from the surface block for at most four blocks of water. A natural
+     * bed below the lowest one, at y 72 or above, becomes clay where its 6x5x6 patch value is 0
+     * mod 5 and mud otherwise. One time in three the lowest water block then gets seagrass, half
+     * of those tries tall seagrass when plain still water lies above it. Deeper pools, beds in
+     * another biome and beds beside lava stay as they are.
+     */
+    private static boolean poolBed(WorldGenLevel level, BlockPos surface, long seed, RandomSource detail) {
+        BlockPos bottom = surface;
+        for (int depth = 1; depth < 4 && stillWater(level.getFluidState(bottom.below())); depth++)
+            bottom = bottom.below();
+        BlockPos bed = bottom.below();
+        if (bed.getY() < 72 || !natural(level.getBlockState(bed))
+            || !level.getBiome(bottom).is(SanctuaryBiomeSource.SWAMP27) || lavaNearby(level, bottom)) return false;
+        long patch = WoodlandGroveGeometry.seed(seed, Math.floorDiv(bed.getX(), 6), bed.getY() / 5,
+            Math.floorDiv(bed.getZ(), 6), 3318613L);
+        BlockState soil = (Math.floorMod(patch, 5) == 0 ? Blocks.CLAY : Blocks.MUD).defaultBlockState();
+        boolean changed = !level.getBlockState(bed).is(soil.getBlock()) && level.setBlock(bed, soil, 2);
+        if (detail.nextInt(3) != 0) return changed;
+        BlockPos top = bottom.above();
+        BlockState tall = Blocks.TALL_SEAGRASS.defaultBlockState();
+        if (detail.nextInt(2) == 0 && level.getBlockState(top).is(Blocks.WATER)
+                && stillWater(level.getFluidState(top)) && submerge(level, bottom, tall)) {
+            level.setBlock(top, tall.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER), 2);
+            return true;
+        }
+        return submerge(level, bottom, Blocks.SEAGRASS.defaultBlockState()) || changed;
+    }
+
+    /**
      * Looks 3 to 96 blocks up, never past y 280, so a floor at y 200 checks 203 through 280.
      */
     private static boolean roof(WorldGenLevel level, BlockPos at) {
@@ -156,6 +200,13 @@
     }
 
     /**
+     * Water that is a source, as opposed to flowing water.
+     */
+    private static boolean stillWater(FluidState fluid) {
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
+    }
+
+    /**
      * Checks all six neighbours.
      */
     private static boolean lavaNearby(WorldGenLevel level, BlockPos at) {
@@ -165,7 +216,7 @@
     }
 
     /**
-     * Stone and soil blocks that count as ground, roof and vine anchor.
+     * Stone and soil blocks that count as ground, pool bed, roof and vine anchor.
      */
     static boolean natural(BlockState state) {
         return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE) || state.is(Blocks.TUFF)
